The activity tests leave state behind them. Every activity they start stays alive after the test ends, still holding its screens and any AMP call it began against the shared stand-in server. When the touch test signs in a second time, the first activity is still around. The error-screen test puts the shared screen code back only on its last line, so a failed assertion leaves the next test starting on the error screen. Each test should end its activity and restore the shared statics whether it passes or fails, so one test cannot affect another.

Every test but the error-screen test builds its activity through `start`, which sets the static `AmpActivity.fragment` and `AmpActivity.ampActivityCode`, sets the environment in `AmpStorage`, and calls `Robolectric.buildActivity(...).setup()`. Nothing ever takes that controller past resumed. When a test returns, its activity is still resumed as far as the lifecycle is concerned, with its fragments attached. Any AMP request it started on its worker thread can still finish and post back to a looper that the next test is idling.

The touch test shows this inside a single test. It calls `start(0)`, the activity finishes after the touch result, and then it calls `start(0)` again. `start` overwrites `controller` and `a`, so the first activity is simply dropped. It was never paused, stopped or destroyed, and the test cannot tell whether it is gone.

The error-screen test has a second, related weakness. It sets `AmpActivity.ampActivityCode = AmpActivity.AMPACTIVITY_ERROR` and restores `AMPACTIVITY_LOGIN` only as its final statement, after two `assertEquals`. If either assertion fails, the restore never runs. Robolectric keeps static fields for the whole sandbox, so the value carries into whatever runs next. Tests in this class survive that, because `start` sets the code again. Any other test that builds `AmpActivity` without going through `start` would open the error screen instead, and the review activity test shares this class's server setup and probably these statics. The same test also builds its activity with `setup().get()` and throws the controller away, so that activity can never be torn down either.

The fix I want is a single place that ends the last activity, used in two spots. I'll add a private `destroyActivity` that, when `controller` is set, runs `pause().stop().destroy()` on it, clears the field, and idles the main looper so destroy callbacks run. `start` calls it first, which fixes the second sign-in in the touch test. A new `@After tearDown` calls it and then puts `ampActivityCode` back to `AMPACTIVITY_LOGIN`. JUnit runs `@After` even when the test body throws, so the restore no longer depends on the assertions passing. The error test then keeps its controller in the field and drops its own trailing reset, because `tearDown` does the same thing.

I considered wrapping the error test in try/finally. That would fix only that test and leave every other activity alive, so a shared teardown is the better fit. I also considered calling `controller.destroy()` directly. A resumed activity should go through pause and stop first, and chaining the three calls gives the fragments their normal callbacks instead of a destroy out of order. I am not naming the helper `finish`, because that would read like `Activity.finish`, and the tests already check `isFinishing()`, which means something else.

I am not restoring `AmpActivity.fragment` in `tearDown`. Its default value is not something I know, and `start` always sets `FRAGMENT_OPTION` itself. The old code reset only `ampActivityCode`, to `AMPACTIVITY_LOGIN`, and that is what `tearDown` restores, so nothing changes for code that reads the statics after a passing test.

Here is what happens at the second `start(0)` in the touch test. Under the present lines, the first `AmpActivity` reports `isFinishing()` true but `isDestroyed()` false, and it stays that way for the rest of the run. Under the new lines, `start` destroys it before building the next one. I'll keep a reference to the first activity and assert `isDestroyed()` after the second start. That turns the new behaviour into a check instead of an assumption. The existing `assertSame(before, ...)` on the latest alert dialog still has to hold, which also shows that tearing down the first screen pops no dialog.

Take a failing error test as a second example: suppose its title assertion fails. Today `ampActivityCode` stays `AMPACTIVITY_ERROR` for the rest of the sandbox. With the change, `tearDown` runs anyway and sets it to `AMPACTIVITY_LOGIN`, the same value it held after a passing run before.

There are some edge cases to check. After `controller.recreate()` in the testing-environment test, the controller holds the new resumed activity, so teardown acts on that one. Activities that already called `finish()` are still resumed from the controller's point of view, and pause, stop and destroy are valid on them. If `setup()` throws inside `start`, `controller` is still null because `destroyActivity` cleared it, so teardown does nothing. Idling the looper after destroy drains callbacks that are already queued. An AMP call still running on its own thread may post later, but it then targets a destroyed activity rather than a live one.

No existing assertion is removed or weakened. The reset in the error test moves into `tearDown` instead of disappearing. `startStandIn` and `stopStandIn` stay unchanged, so the review activity test keeps sharing the server exactly as it does now.

@@ -16,6 +16,7 @@
 import ampserver.AmpStandInServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,7 +77,17 @@
         return title(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Takes the activity of the last start through pause, stop and destroy, so none outlives its test. */
+    private void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void start(int environment) {
+        destroyActivity();
         AmpActivity.fragment = AmpActivity.FRAGMENT_OPTION;
         AmpActivity.ampActivityCode = AmpActivity.AMPACTIVITY_LOGIN;
         AmpStorage.setAmpEnvironment(environment);
@@ -99,6 +110,13 @@
         AmpStorage.setAmpEnvironment(0);
         AmpStorage.setAmpHasTouch(false);
         AmpOptionsFragment.loginType = AmpOptionsFragment.LOGIN_WITH_USERNAME;
+    }
+
+    /** Ends the last activity and puts the screen code back, also when a test fails half way. */
+    @After
+    public void tearDown() {
+        destroyActivity();
+        AmpActivity.ampActivityCode = AmpActivity.AMPACTIVITY_LOGIN;
     }
 
     @Test
@@ -142,7 +160,10 @@
         shadowOf(a).receiveResult(touch.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A later sign-in starts only once the first screen is destroyed
+        AmpActivity first = a;
         start(0);
+        assertTrue(first.isDestroyed());
         assertEquals(View.VISIBLE, a.findViewById(R.id.touch_id_button).getVisibility());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -221,10 +242,10 @@
         AmpActivity.ampActivityCode = AmpActivity.AMPACTIVITY_ERROR;
         AmpStorage.setErrorTitle("App expired");
         AmpStorage.setErrorMessage("Please renew.");
-        a = Robolectric.buildActivity(AmpActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AmpActivity.class).setup();
+        a = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("App expired", ((TextView) a.findViewById(R.id.error_title_label)).getText().toString());
         assertEquals("Please renew.", ((TextView) a.findViewById(R.id.error_message_label)).getText().toString());
-        AmpActivity.ampActivityCode = AmpActivity.AMPACTIVITY_LOGIN;
     }
 }
